A splash screen that is already on its way cannot be abandoned. If the host screen closes before the ad finishes loading, the pending loader timeout still fires and reports a failure to a listener that no longer matters. A late loader success still builds the ad into a view that is gone, and remote callbacks keep arriving. Callers need a way to cancel the splash so that nothing further happens.

Today a `SkyDexSplash` starts work as soon as it is constructed. It posts `mSkipRunnable` on the main looper after `WATI_TIME` and creates the loader. The only things that stop this are the loader's own `success()`, which removes the skip runnable, and the single-shot `mHasCallback` flag, which covers only the failed and dismissed paths. The object gives its owner no handle to stop any of it. When an activity finishes early, for example because the user presses back, the instance carries on. After 2000 ms the runnable calls `callBackOnAdFailed("get-claLoader-timeout")` and `p.a(context, ...)`. If the loader then reports success, `success()` still builds the remote splash with `viewParent` and the proxy listener, and `InvocationHandlerImp` forwards `onAdPresent`, `onAdClick` and `onLpClosed` without any check.

I want a public `cancel()` that the owner calls when the splash is no longer wanted. It sets a `mCanceled` flag. It also sets `mHasCallback` so the existing failed and dismissed guards already stay quiet, and it removes the pending `mSkipRunnable` from `mHandler`. Reusing `mHasCallback` alone would not be enough, because the present, click and landing-page callbacks ignore it. That is why `invoke` returns early when `mCanceled` is set, before it does any method-name matching. In `success()`, the same flag is checked just after the skip runnable is removed, so a cancelled splash never calls the remote constructor and never starts an ad request into a detached container. I mark the flag volatile because the loader probably reports back on a different thread from the one the owner cancels on.

Take an example where the activity closes 500 ms after construction and calls `cancel()`. Under the present lines the listener receives `onAdFailed("get-claLoader-timeout")` at 2000 ms. With the new lines the runnable has already been removed and nothing arrives. In a second case the loader succeeds at 1500 ms, after the cancel. Today the remote splash is constructed and may later fire `onAdPresent`. With the new lines `success()` removes the callbacks and returns before `Class.forName`. If the loader instead calls `failed()` after the cancel, `callBackOnAdFailed` sees `mHasCallback` already true and does nothing, which matches the behaviour once a result has been delivered.

Calling `cancel()` twice is harmless, because `removeCallbacks` with nothing pending does nothing. If it is called after a callback has already been delivered, it still silences the remaining present, click and landing-page notifications and stops a later `success()` from requesting an ad. Existing callers construct the splash and never cancel it, so the Kotlin ad source keeps its current behaviour unchanged. No constructor, field or callback name changes.

A test should construct the splash with a recording listener and call `cancel()` immediately. It should then advance the main looper past `WATI_TIME` and assert that `onAdFailed` is not called. A second test should cancel the splash, call `success()` on the dex-loaded listener, and assert that no ad class is loaded and no callback reaches the listener.

@@ -32,6 +32,7 @@
 	public SkipRunnable mSkipRunnable = null;
 	public SkyDexSplashListenr mDexSplashListener = null;
 	public boolean mHasCallback = false;
+	public volatile boolean mCanceled = false;
 	public i loader;
 	
     public class SkipRunnable implements Runnable {
@@ -52,6 +53,15 @@
     
 	public static i getLoader(SkyDexSplash obj) {
 		return obj.loader;
+	}
+	
+	// Abandons the splash: drops the pending timeout, skips the ad request and silences all callbacks
+	public void cancel() {
+		mCanceled = true;
+		mHasCallback = true;
+		if( mHandler != null && mSkipRunnable != null ){
+			mHandler.removeCallbacks( mSkipRunnable );
+		}
 	}
     
     public SkyDexSplash( Context context, ViewGroup viewparent, SkyDexSplashListenr dexSplashListener, String appSid, String adPlaceId, boolean canClickScreen )
@@ -88,6 +98,9 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String methodName = method.getName();
+			if( mCanceled ){
+				return null;
+			}
 			
 			if( methodName.equals( p.a( onAdPresent ) ) ){
 				if( mDexSplashListener != null )
@@ -168,6 +181,9 @@
 		public void success() {
 			try {
 				mHandler.removeCallbacks(mSkipRunnable);
+				if( mCanceled ){
+					return;
+				}
 				getLoader(SkyDexSplash.this);
 				i.a(context, "", appSid);
 
